While the spotlight animates, the home tab does far more work than it needs to. Each frame of a change in spotlight height, shadow elevation or side panel bottom padding recomposes the whole spotlight section, carousel included, although most of these values only affect size, position or drawing. On TV hardware that risks dropped frames during focus moves.

Animating these values should no longer recompose the section, except where the info area's top clearance really changes in backdrop placement. Sizes, margins, shadow, recorded panel bounds and info placement must all stay as they are now.

The spotlight section receives its animated values as State holders, but several of them are unwrapped too early. The side panel reads sidePanelBottomPaddingDelegate.value as an argument to padding, the default band reads spotlightHeightDelegate.value as an argument to height, and the non-glass scrim reads spotlightShadowElevationDelegate.value as an argument to Modifier.shadow. All three reads happen while composition is running, so Compose records the enclosing composable as a reader of those states.

The cost is larger than it looks, because Box is an inline composable and does not create a recompose scope of its own. A read inside the nested Box content therefore counts against the whole function. When the elevation moves from 4dp to 5dp, the work that runs again is not just the shadow. The modifiers are rebuilt, the info zone is recalculated and the carousel call at the end is evaluated again.

The info zone has a subtler form of the same problem. infoBaseClearancePx is calculated before the when on homeLayout.spotlightPlacement, so the spotlight height is read for every placement. Only the BACKDROP branch uses the result. With SIDE placement or any other, the sum is thrown away, yet the read still subscribes the section to the height animation. If I fixed only the height modifier, this line would keep the recompositions going, so the two have to change together.

The general remedy is to read each value in the phase that needs it. Height and padding belong to measurement, and shadow elevation belongs to the graphics layer. Compose tracks state reads in those phases separately, so a change then triggers a new measure pass or a layer update and leaves composition alone.

For the band height I want a small layout modifier that reads the State inside its measure block. It rounds the height to pixels, fits it into the incoming constraints with constrainHeight, and measures the content with minimum and maximum height both set to that result. The width constraints pass through untouched, so the preceding fillMaxWidth still decides the width. This matches what height does with a fixed Dp: at density 2, a height of 400dp gives 800 pixels if the parent allows it, and an incoming maximum of 700 pixels still caps it at 700.

For the side panel I prefer an implementation of PaddingValues to a second layout modifier. The padding overload that takes PaddingValues asks for its four insets during measurement, so returning the State's value from calculateBottomPadding is enough to defer the read. It also keeps the library's own rounding and its rejection of negative padding. The start and end margins are both 24dp, so returning 24dp for left and for right gives the same result in either layout direction, and the top stays 8dp.

I make that padding type a data class for a practical reason. Each recomposition from some other cause builds a new instance, and equality on the held State lets the padding modifier see that nothing has changed. The data class compares the State holder and not the Dp inside it, which is correct here because the Dp is tracked by the measure pass.

The modifier order in the side panel has to stay as it is. onGloballyPositioned sits after the padding and writes the inner bounds to edgeRects[0]. When the bottom padding changes, the panel is measured again and its inner size changes, so the callback should still deliver the new bounds. That array is probably used for edge navigation, as the comment there says, so it must not go stale during the animation.

For the shadow, Modifier.shadow only accepts a finished Dp, so there is no way to defer the read through it. It is itself built on a graphics layer, so I can set shadowElevation and shape in a graphicsLayer block and convert the elevation to pixels there. By default Modifier.shadow also clips to the shape when the elevation is above zero. The scrim is a backing for the panel and should have no content of its own to clip, so I leave clipping off. I take Shp.PANEL into a local value before the block, so only the elevation is read late.

The clearance cannot leave composition entirely, because SpotlightInfoZone.Top takes a plain number that has to be known when the zone is built. What I can do is move the read into the BACKDROP branch and wrap it in derivedStateOf. The calculation truncates both terms to Int, so the derived value often stays the same while the underlying height moves by fractions of a dp. The remember keys are the backdrop flag and the two State holders, so a different holder or a changed flag builds a new derived state.

Take a backdrop placement with spotlightBackdrop true and a bleed of 48dp, while the height goes from 400.2dp to 400.8dp. The present lines compute 400 + 48 = 448 both times, but the read of the raw height still recomposes the section. With the derived state the clearance is 448 before and after, so that step causes no recomposition from the clearance. When the height reaches 401dp, the clearance becomes 449 and the section recomposes, as it should, because the info area really moves.

Now take an ordinary placement where the height goes from 300dp to 360dp and the panel is the default band. Today every intermediate height is read twice during composition, once for the band and once for a clearance that nobody uses. Afterwards the clearance is not evaluated at all and the band reads the height only while measuring. The clamp must survive too: a height of -60dp with a 48dp bleed adds up to -12 and still yields 0, now through coerceAtLeast.

I considered moving the carousel into a separate composable so that Compose could skip it. That would only help if all of its parameters were stable and its lambdas were remembered, which still has to be checked for the view models and callbacks, and the surrounding modifiers would still be rebuilt on every frame. Reading the values later removes the cause, and it leaves the public surface of the class alone. It also means the local name infoBaseClearancePx can go, which is welcome because the number is in dp, not pixels.

A Compose test should count recompositions while each State changes. It should expect none for height, elevation and bottom padding outside BACKDROP placement, and with BACKDROP one only when the truncated clearance changes. It should also pin the geometry: the band's measured height follows the State and respects the parent's maximum, and the panel's recorded bounds exclude the 24dp sides, the 8dp top and the current bottom inset. A last case should cover the negative sum that clamps to 0.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talvinex.hegemonlauncher.model.ContentItem
@@ -130,13 +135,11 @@
             }
           )
           .zIndex(1f)
+          // The bottom inset is animated, so it is handed over as a State and read while measuring.
           .padding(
-            start = 24.dp,
-            top = 8.dp,
-            end = 24.dp,
-            bottom =
+            SidePanelPadding(
               sidePanelBottomPaddingDelegate
-                .value
+            )
           )
           // Record the panel bounds for edge navigation
           .onGloballyPositioned { coordinates ->
@@ -149,9 +152,8 @@
         // zIndex 1.
         Modifier
           .fillMaxWidth()
-          .height(
+          .deferredHeight(
             spotlightHeightDelegate
-              .value
           )
           .align(Alignment.TopStart)
           .zIndex(1f)
@@ -180,12 +182,15 @@
               shape = Shp.PANEL,
             )
         } else {
-          // The elevation comes from a State and is read here during composition, so a change to
-          // it recomposes this block.
-          Modifier.shadow(
-            elevation = spotlightShadowElevationDelegate.value,
-            shape = Shp.PANEL,
-          )
+          // Modifier.shadow needs a finished Dp, which would force a read during composition. The
+          // graphicsLayer block reads the elevation when the layer is updated, so animating the
+          // shadow does not recompose the carousel.
+          val panelShape = Shp.PANEL
+          Modifier.graphicsLayer {
+            shadowElevation =
+              spotlightShadowElevationDelegate.value.toPx()
+            shape = panelShape
+          }
         }
         // The scrim is a sibling drawn before the content box, so it sits behind the carousel.
         // matchParentSize keeps it from changing the parent's size. Its vertical offset lets the
@@ -212,25 +217,39 @@
         // The carousel is interactive only when spotlightPassive is false.
         val spotlightState =
           spotlightPassive == false
-        // This adds the raw dp values of the spotlight height and, in backdrop mode, the top
-        // bleed, each truncated to Int. For example, a height of 400.7dp plus a bleed of 48dp
-        // gives 400 + 48 = 448. Outside backdrop mode the bleed term is 0.
-        val infoBaseClearancePx =
-          spotlightHeightDelegate.value.value
-            .toInt() +
-            if (spotlightBackdrop) {
-              topBleedState.value.value
-                .toInt()
-            } else {
-              0
-            }
         val infoZone =
           when (homeLayout.spotlightPlacement) {
-            // Negative clearance is clamped to 0 before building the Top zone. Only backdrop
-            // placement gets a top clearance, side placement puts the info at the bottom, and
-            // every other placement uses the full area.
-            SpotlightPlacement.BACKDROP ->
-              SpotlightInfoZone.Top(if (infoBaseClearancePx < 0) 0 else infoBaseClearancePx)
+            // Only backdrop placement gets a top clearance, side placement puts the info at the
+            // bottom, and every other placement uses the full area. The animated height is read
+            // in this branch alone, so the other placements do not recompose with it.
+            SpotlightPlacement.BACKDROP -> {
+              // This adds the raw dp values of the spotlight height and, in backdrop mode, the
+              // top bleed, each truncated to Int. For example, a height of 400.7dp plus a bleed
+              // of 48dp gives 400 + 48 = 448. Outside backdrop mode the bleed term is 0, and a
+              // negative sum is clamped to 0. derivedStateOf limits recomposition to changes of
+              // the truncated result.
+              val infoBaseClearance =
+                remember(
+                  spotlightBackdrop,
+                  spotlightHeightDelegate,
+                  topBleedState
+                ) {
+                  derivedStateOf {
+                    val bleed =
+                      if (spotlightBackdrop) {
+                        topBleedState.value.value
+                          .toInt()
+                      } else {
+                        0
+                      }
+                    val height =
+                      spotlightHeightDelegate.value.value
+                        .toInt()
+                    (height + bleed).coerceAtLeast(0)
+                  }
+                }
+              SpotlightInfoZone.Top(infoBaseClearance.value)
+            }
 
             SpotlightPlacement.SIDE ->
               SpotlightInfoZone.Bottom()
@@ -388,3 +407,38 @@
     }
   }
 }
+
+/**
+ * Margins of the side panel. The bottom inset comes from [bottom] and is read each time the panel
+ * is measured, so animating it causes a new measure pass but no recomposition.
+ */
+private data class SidePanelPadding(
+  private val bottom: State<Dp>
+) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 24.dp
+
+  override fun calculateTopPadding(): Dp = 8.dp
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 24.dp
+
+  override fun calculateBottomPadding(): Dp = bottom.value
+}
+
+/**
+ * Sets a fixed height like [Modifier.height], but reads [height] while measuring instead of during
+ * composition. The incoming constraints still limit the result.
+ */
+private fun Modifier.deferredHeight(height: State<Dp>): Modifier =
+  layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(height.value.roundToPx())
+    val placeable =
+      measurable.measure(
+        constraints.copy(
+          minHeight = heightPx,
+          maxHeight = heightPx
+        )
+      )
+    layout(placeable.width, heightPx) {
+      placeable.place(0, 0)
+    }
+  }
